The image previewer gives no sign that anything is happening while a picture loads, so on a slow connection a full-screen page can look empty or broken. Show loading progress on each page until its picture appears, so users know to wait.

When a page is instantiated, the adapter creates a JdDraweeView that fills the container, sets its hierarchy to CENTER_INSIDE and hands it the URI. Nothing there gives the hierarchy anything to draw during the fetch. Unless JdDraweeView installs something itself, which still has to be checked, the page stays blank until the picture arrives. The certify panels open this preview with lists of pictures, probably remote ones in many cases, so the wait is real.

Fresco already reports fetch progress to the view's hierarchy, and its hierarchy accepts a progress drawable. I therefore use ProgressBarDrawable, from the same package as ScalingUtils, through the getHierarchy call the page already makes. A separate ProgressBar widget would need a wrapper around each page and a controller listener to hide it. It would also disturb the adapter's habit of returning the JdDraweeView itself as the page object. I install the drawable before setImageURI, so it is in place when loading begins.

Each page needs its own drawable, because level and bounds belong to the instance and the pager can hold several pages loading at once. The drawable takes its sizes in pixels, so I scale them by the display density: a thickness of 4 and a padding of 16 become 12 and 48 pixels at density 3. The bar sits near the bottom edge by default, so it is worth checking on a device that it does not collide with other controls. I pick a half-transparent grey track and a solid blue bar because I do not want to assume a dark or light background.

For a picture a quarter fetched, the present lines add nothing to the page. With the bar, a reported progress of 0.25 becomes level 2500 out of 10000 and fills a quarter of the track. A picture already in the memory cache should appear directly, with no bar. A test should check that two instantiated pages get distinct drawables, that the bar goes away on success and on failure, and that tapping still closes the preview during loading.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.jd.dh.app.ui.BaseFullScreenActivity;
 import com.jd.dh.app.widgets.JdDraweeView;
@@ -102,6 +103,8 @@
             JdDraweeView photoView= new JdDraweeView(ImgPreviewActivity.this);
             container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+            // Set before the URI, so the bar is in place when loading begins.
+            photoView.getHierarchy().setProgressBarImage(createProgressBar());
             photoView.setImageURI(images.get(position));
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +115,21 @@
             return photoView;
         }
 
+        /**
+         * Builds the loading bar of one page. Pages must not share it, because the drawable holds
+         * the progress of a single image.
+         */
+        private ProgressBarDrawable createProgressBar() {
+            // The drawable takes pixels, so the dp sizes are scaled here.
+            float density = getResources().getDisplayMetrics().density;
+            ProgressBarDrawable progressBar = new ProgressBarDrawable();
+            progressBar.setBackgroundColor(0x80808080);
+            progressBar.setColor(0xFF0080FF);
+            progressBar.setBarWidth(Math.round(4 * density));
+            progressBar.setPadding(Math.round(16 * density));
+            return progressBar;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with the addView in instantiateItem, so the pager's discarded pages leave the
